The nuclear walkthrough only tries the easy side of each gate. The program start is refused with no gold at all, then accepted with ten million to spare, so a wrong price check could slip through. Missiles are never checked as unavailable while still being built. The strike always fires the whole stock and is always confirmed, so a launch that empties the stock regardless of the quantity entered, or fires before the final confirmation, would go unnoticed. Please cover these cases within the existing walkthrough, keeping every check it makes today, including the strike with two missiles.

The test walks the nuclear feature in one pass, and at each gate it picks a value far from the point where the answer changes. That makes for a good smoke test, but several plausible mistakes would leave it green. I want the same walk to press on the gates themselves, without turning it into a different kind of test.

The program start is the first such gate. The present comment says gold goes from 0 to 60,000,000 with 10,000,000 left, so the price is 50,000,000. The walk therefore sees only a balance of zero and a balance ten million above the price. If the game compared against 40,000,000, or merely asked whether there was any gold at all, the successful start would look exactly the same, and zero would still be refused.

The value that separates those cases is 49,999,999. Under the present lines that balance never occurs. Under the new lines it is set first, the start button is pressed, and I expect the shortfall dialog, a program status of zero and a balance still at 49,999,999. A check that lets the start through, or one that takes gold before refusing, fails at that point. The dialog is then dismissed and a frame is run, just as the zero case does immediately before.

After that I add 10,000,001, which brings the balance to 60,000,000 again. The accepted start that follows begins from the same amount as today, so its arithmetic holds, and only the comment describing where the gold came from needs correcting. Topping up from the refused balance also shows that a refusal does not spoil a later attempt, which a fresh balance would not show.

Uranium has to be in place before the one-short attempt. If it came afterwards, as the present order of the two top-ups has it, a shortfall dialog might be about uranium and not gold, and the case would prove little. I also raise the amount from ten to one hundred. Ten covers the start and two missiles, but I want to order a third, and how uranium is charged per missile still has to be checked, so I prefer a stock that is very unlikely to be the limiting factor.

The second weakness is the missile stock. With two built and two fired, the count entered in the strike dialog and the whole stock are the same number. A launch that ignored the quantity and emptied the stock would give an identical result. The smallest setup that tells them apart while keeping a strike of two is an order of three: fire one, see two remain, then fire those two.

I considered keeping the order at two and firing them singly. That would lose the strike with two missiles, which the walk covers now and which I do not want to drop. I also considered a second round of building after the present strike, but that needs another played day and another order, with whatever else the game does in a day, merely to reach a state that a third missile gives directly.

Changing the order changes its expected numbers. The price is stated as 2,000 each, so two cost 4,000 and three cost 6,000, and the quantity, the queued amount and the gold subtraction all move together. Right after the order I also check that the available count is zero. Today the test looks at that count only after the construction day has been played, so missiles handed over at the moment of ordering would pass. Once the day is played, the count should be three.

The third gate is the confirmation. The comment in the strike section says the launch asks once more through a personage dialog, and the present walk always accepts it. Nothing checks that the question matters: if the missiles left on the first yes button, accepting afterwards would probably still end in the same state. The new lines bring up the question, confirm that it is there, and close every dialog instead of answering.

After closing I run eight frames, because the test allows a real strike that many to resolve, and a wrongly launched one deserves the same chance to show itself. Then the stock must still be three, the infantry must equal the figure read before, and the relationship must still be 50. I pass a delta of zero to the relationship comparison so that it reads the same whether the getter yields a whole number or a fraction. I close the dialogs collectively because that call takes away both the question and anything still open beneath it.

The partial launch comes next. Entering 1 and accepting should leave two of the three missiles, lower the infantry and bring the relationship under 50. For a launch that takes everything, the remaining count would be 0 and not 2, and the assertion fails there. With the present lines the equivalent input is 2 from a stock of 2, giving 0 for both the right and the wrong behaviour, which is precisely the blind spot.

Before the last two are fired, the relationship goes back to 50, the army is refreshed and the infantry is read again. Without that, the checks after the second launch would compare with figures from before the first one and would pass even if the second did no harm at all. I keep the same country for both launches. A single missile probably does not wipe out its infantry, and firing the smaller strike first leaves as much as possible for the larger one to reduce. If one missile did clear it, the strict comparison after the second launch would say so plainly.

The strike dialog is now reached three times with the same taps: the country menu row, two frames, the quantity, the yes button, one frame. I move that into a small private method that takes the count and stops with the last question on screen, which leaves each case free to accept or close it. It keeps the assertion that the dialog really opened, with the screen description as its message, so all three entries are guarded. It declares the same broad exception as the test itself. I leave the accept step inline, since one of the three uses deliberately omits it.

The walk still has to end with an empty stock, because its last menu tap expects no strike dialog and a personage dialog in its place. Three minus one minus two gives that, so the closing part stands as written. The class comment gets a sentence on the two attempts that must change nothing and on how the three missiles are spent, so that a reader knows why the numbers are what they are.

@@ -3,8 +3,9 @@
  * firing them at a country. Gold is set directly on the player to reach each branch, and days left
  * are set to one so that a single played day ends each stage. The target is the nearest country
  * without a peace treaty or defensive alliance, and its infantry and relationship are read before
- * and after the launch. A last menu tap with no missiles left checks that a personage dialog opens
- * instead of the strike dialog.
+ * and after the launch. A start one gold short of the price and a launch closed at its last question
+ * must change nothing, and the three missiles are fired as one and then two. A last menu tap with no
+ * missiles left checks that a personage dialog opens instead of the strike dialog.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -64,10 +65,22 @@
         UpdatesListener.getDialogByType(NotResourceDialog.class).dismiss();
         GameHost.run(1);
 
-        // Worked: gold goes from 0 to 60,000,000 and 10,000,000 is left after the start, so the
-        // program took 50,000,000.
-        player.addResourcesByType(FossilBuildingType.GOLD, BigDecimal.valueOf(60000000));
-        player.addResourcesByType(FossilBuildingType.URANIUM, BigDecimal.TEN);
+        // One gold short of the price the start is still refused, and the gold stays. Uranium is
+        // plentiful from here on, so that only gold can be missing.
+        BigDecimal oneShort = BigDecimal.valueOf(49999999);
+        player.addResourcesByType(FossilBuildingType.URANIUM, BigDecimal.valueOf(100));
+        player.addResourcesByType(FossilBuildingType.GOLD, oneShort);
+        GameHost.open(new NuclearProgramDialog(), null).getView().findViewById(R.id.btnStartByGold).performClick();
+        GameHost.run(1);
+        assertNotNull(GameHost.screen(map), UpdatesListener.getDialogByType(NotResourceDialog.class));
+        assertEquals(0, NuclearProgramController.getNuclearProgramStatus().signum());
+        assertEquals(0, oneShort.compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
+        UpdatesListener.getDialogByType(NotResourceDialog.class).dismiss();
+        GameHost.run(1);
+
+        // Worked: gold goes from 49,999,999 to 60,000,000 and 10,000,000 is left after the start, so
+        // the program took 50,000,000.
+        player.addResourcesByType(FossilBuildingType.GOLD, BigDecimal.valueOf(10000001));
         GameHost.open(new NuclearProgramDialog(), null).getView().findViewById(R.id.btnStartByGold).performClick();
         GameHost.run(1);
         // The status is 1 once started and 10 after its last day.
@@ -79,20 +92,22 @@
         assertTrue(GameHost.playOneDay(map));
         assertEquals(0, BigDecimal.TEN.compareTo(NuclearProgramController.getNuclearProgramStatus()));
 
-        // Two missiles, built to their last day.
+        // Three missiles, built to their last day.
         BigDecimal gold = player.getResourcesByType(FossilBuildingType.GOLD);
         BaseDialog mbr = GameHost.open(new NuclearMBRDialog(), null);
-        ((EditText) mbr.getView().findViewById(R.id.quantity)).setText("2");
+        ((EditText) mbr.getView().findViewById(R.id.quantity)).setText("3");
         mbr.getView().findViewById(R.id.buildButton).performClick();
         GameHost.run(1);
-        assertEquals(BigInteger.valueOf(2), ModelController.getNuclear().getAmount());
-        // Two missiles cost 4,000 gold together, 2,000 each.
-        assertEquals(0, gold.subtract(BigDecimal.valueOf(4000)).compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
+        assertEquals(BigInteger.valueOf(3), ModelController.getNuclear().getAmount());
+        // Three missiles cost 6,000 gold together, 2,000 each.
+        assertEquals(0, gold.subtract(BigDecimal.valueOf(6000)).compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
+        // Missiles still being built are not available yet.
+        assertEquals(0, NuclearProgramController.getMbrAmount().signum());
         // One day left lets the next played day finish building.
         ModelController.getNuclear().setDaysLeft(BigInteger.ONE);
         assertTrue(GameHost.playOneDay(map));
-        // The finished pair counts as two missiles available.
-        assertEquals(0, BigDecimal.valueOf(2).compareTo(NuclearProgramController.getMbrAmount()));
+        // The finished order counts as three missiles available.
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(NuclearProgramController.getMbrAmount()));
 
         // The strike row of a country's menu.
         Country target = ModelController.getCountriesWithoutPeaceTreatyTerm().stream()
@@ -102,13 +117,31 @@
         // The target's army is refreshed so that the infantry figure read next is current.
         CountriesController.updateCountryArmy(target);
         BigDecimal infantry = target.getAllUnit().getAmount(ArmyUnitType.INFANTRYMAN);
-        CountryMenuItemType.NUCLEAR_WARFARE.onItemClick(target);
-        GameHost.run(2);
-        BaseDialog strike = UpdatesListener.getDialogByType(NuclearWarfareDialog.class);
-        assertNotNull(GameHost.screen(map), strike);
-        ((EditText) strike.getView().findViewById(R.id.quantity)).setText("2");
-        strike.getView().findViewById(R.id.yesButton).performClick();
+
+        // Closing the last question instead of accepting it fires nothing.
+        aimMissiles(map, target, 1);
+        assertNotNull(GameHost.screen(map), UpdatesListener.getDialogByType(BasePersonageDialog.class));
+        UpdatesListener.closeAllDialogs();
+        GameHost.run(8);
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(NuclearProgramController.getMbrAmount()));
+        assertEquals(0, infantry.compareTo(target.getAllUnit().getAmount(ArmyUnitType.INFANTRYMAN)));
+        assertEquals(50, target.getRelationship(), 0);
+
+        // One missile of the three is fired, and the other two stay in stock.
+        aimMissiles(map, target, 1);
+        UpdatesListener.getDialogByType(BasePersonageDialog.class).getView().findViewById(R.id.yesButton).performClick();
+        GameHost.run(8);
+        assertEquals(0, BigDecimal.valueOf(2).compareTo(NuclearProgramController.getMbrAmount()));
+        assertTrue(target.getAllUnit().getAmount(ArmyUnitType.INFANTRYMAN).compareTo(infantry) < 0);
+        assertTrue(target.getRelationship() < 50);
+        UpdatesListener.closeAllDialogs();
         GameHost.run(1);
+
+        // The last two go together, measured from a fresh relationship and infantry figure.
+        target.setRelationshipNoDB(50);
+        CountriesController.updateCountryArmy(target);
+        infantry = target.getAllUnit().getAmount(ArmyUnitType.INFANTRYMAN);
+        aimMissiles(map, target, 2);
         // The launch asks once more through a personage dialog, accepted here, and eight frames
         // let the strike resolve.
         UpdatesListener.getDialogByType(BasePersonageDialog.class).getView().findViewById(R.id.yesButton).performClick();
@@ -128,4 +161,15 @@
         assertNull(GameHost.screen(map), UpdatesListener.getDialogByType(NuclearWarfareDialog.class));
         assertNotNull(UpdatesListener.getDialogByType(BasePersonageDialog.class));
     }
+
+    /** Opens the strike dialog from the country's menu and goes on to the last question. */
+    private static void aimMissiles(MapActivity map, Country target, int count) throws Exception {
+        CountryMenuItemType.NUCLEAR_WARFARE.onItemClick(target);
+        GameHost.run(2);
+        BaseDialog strike = UpdatesListener.getDialogByType(NuclearWarfareDialog.class);
+        assertNotNull(GameHost.screen(map), strike);
+        ((EditText) strike.getView().findViewById(R.id.quantity)).setText(String.valueOf(count));
+        strike.getView().findViewById(R.id.yesButton).performClick();
+        GameHost.run(1);
+    }
 }
